The getMasterOverrides service spells out the opening of its messages (view name, entity type, record id) separately for the request schema and the response schema. Only comments ask that the two stay in step with what is written at run time. Reordering one and forgetting the other would publish a contract that no longer matches the response. The request handling is just as dense, with the lookup buried inside the building of the response. Rework the service so the shared opening is stated once and parsing, building and writing read as separate steps. Published schemas, responses and errors must stay exactly as they are.

The service describes its message shape in more than one place. createRequestSchema builds a sequence, attaches it to the schema type, and adds view name, entity type, record id and then the attributes selector. createResponseSchema repeats the same construction and the same three elements before it adds the overrides. The third statement of that order is the response itself, whose append chain is fixed by the GetOverridesResponse constructor that execute picks. The only thing tying these together today is prose: the class comment says the schemas must stay in step with the output, and the response schema carries a comment saying it must mirror the append chain.

That matters because an xsd sequence is ordered. If someone swaps entity type and record id in createResponseSchema and nowhere else, the code still compiles and the service still answers, but the published schema then describes a document the service does not write. A client that validates would reject a correct answer. Nothing is wrong in the present order; the weakness is that two copies of three lines have to be kept identical by hand, and the copies look so alike that a difference is easy to miss in review.

I want the common opening to exist once, so I move it into a private createOpeningSequence that makes the sequence, sets it as the particle, adds the three elements and hands the sequence back. Each schema method then adds only the element that sets its message apart: the attributes selector for the request, the overrides for the response. Returning the sequence, rather than passing one in, also takes the setParticle call out of both methods, so neither can forget to attach what it builds.

I considered driving both schemas from a list of element suppliers, or deriving the schema from GetOverridesResponse itself. The first adds machinery for three fixed calls and needs a name for whatever type the factory methods return, which this class never has to mention now. The second would reach into a class that probably serves other services in this package as well. A small private method fits the size of the problem. It does not remove the dependency on the append chain, so the comment on it still names that chain as the thing to match.

The execute method has a related legibility problem. The parser call is one very long line with four arguments, and the call to getOverrides sits inside the argument list of the response constructor, between the view name and the record id. The choice of constructor is what puts viewName into the answer, so it deserves to be easy to find. I split out parseRequest and buildResponse, each with the comment that explains it. What remains in execute is parse, build, append, which makes it plain that the response element is touched only in the last step.

Order of evaluation needs care, because this is meant to change no behaviour. The parser still receives the input element, the entity map, the column map and the columns supplier in that sequence. In buildResponse the arguments keep their positions, so entity type and view name are read first, the lookup runs next, and the record id is read last. Both new methods declare NmeException, as execute does, so a failure in parsing or lookup passes through unwrapped. If the lookup fails, nothing has been appended to responseElement, exactly as at present.

Take the response schema as an example. Under the present lines the sequence ends up holding view name, entity type, record id, overrides, from four add calls in one method. Under the new lines the first three come from createOpeningSequence and the fourth from createResponseSchema, giving the same four in the same order. The request gives view name, entity type, record id, attributes selector both ways. The particle is still set before any element is created, so even a factory method that looks at the schema while creating its element meets the same state as before.

No caller has to move. The bundle that registers this service constructs it from an OverridesService and a schema factory, and I leave that constructor as it is; the new methods are all private. The class comment does need a new ending, since it should now say that the two schemas share one opening and that this opening has to match the output.

A test should pin the order of items in both sequences, since that is the contract, and ideally compare the response sequence with the child elements execute writes for a sample request: viewName, entityType, recordId, overrides. That comparison is the one check that would catch drift between the shared opening and the append chain, which this rework narrows to a single place but cannot rule out. A second useful case is a lookup that throws, asserting that the exception comes out unchanged and the response element has no children.

@@ -4,8 +4,9 @@
  * overridable master columns supplier, then calls getOverrides with record id, entity type and
  * requested columns. It builds a GetOverridesResponse through the master constructor, which
  * prepends a viewName element. The response written has viewName, entityType, recordId and
- * overrides, in that order. The request and response schemas both start with a view name element
- * and must stay in step with that output.
+ * overrides, in that order. The request and response schemas share one opening sequence of view
+ * name, entity type and record id, and each adds its own last element. That opening must stay in
+ * step with the output.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -32,16 +33,27 @@
 
     @Override
     public void execute(final Element inputElement, final Element responseElement, final INmeServiceRequestInfo requestInfo) throws NmeException {
-        // Master parsing supplies the view name that the response echoes back; it is not used in
-        // the lookup itself.
-        final MasterOverridesRequestElement input = new OverridesRequestElementParser().parseMasterOverridesRequestElement(inputElement, overridesService.getMasterEntityNameToEntityType(), overridesService.getColumnNameToColumn(), overridesService.getOverridableMasterColumnsSupplier());
+        final MasterOverridesRequestElement input = parseRequest(inputElement);
+        final GetOverridesResponse response = buildResponse(input);
+        // Children are appended directly to responseElement in the order fixed at construction.
+        response.appendToResponseElement(responseElement);
+    }
 
-        // The four-argument constructor takes an INmeMasterEntity and view name, which selects the
-        // append chain that starts with viewName; the lookup uses only record id, entity type and
-        // columns.
-        final GetOverridesResponse instanceOverridesResponse = new GetOverridesResponse(input.getEntityType(), input.getViewName(), overridesService.getOverrides(input.getRecordId(), input.getEntityType(), input.getRequestedColumns()), input.getRecordId());
-        // Children are appended directly to responseElement in the order fixed at construction.
-        instanceOverridesResponse.appendToResponseElement(responseElement);
+    // Master parsing supplies the view name that the response echoes back; it is not used in the
+    // lookup itself.
+    private MasterOverridesRequestElement parseRequest(final Element inputElement) throws NmeException {
+        return new OverridesRequestElementParser().parseMasterOverridesRequestElement(inputElement,
+                overridesService.getMasterEntityNameToEntityType(), overridesService.getColumnNameToColumn(),
+                overridesService.getOverridableMasterColumnsSupplier());
+    }
+
+    // The four-argument constructor takes an INmeMasterEntity and view name, which selects the
+    // append chain that starts with viewName; the lookup uses only record id, entity type and
+    // columns.
+    private GetOverridesResponse buildResponse(final MasterOverridesRequestElement input) throws NmeException {
+        return new GetOverridesResponse(input.getEntityType(), input.getViewName(),
+                overridesService.getOverrides(input.getRecordId(), input.getEntityType(), input.getRequestedColumns()),
+                input.getRecordId());
     }
 
     @Override
@@ -59,27 +71,30 @@
         return true;
     }
 
-    @Override
-    public void createRequestSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
+    // Attaches a sequence with the elements that open both messages: view name, entity type and
+    // record id, in the order in which the master GetOverridesResponse appends them. Each schema
+    // method adds its own last element to the returned sequence.
+    private XmlSchemaSequence createOpeningSequence(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
         final XmlSchemaSequence sequence = new XmlSchemaSequence();
         schemaType.setParticle(sequence);
 
         sequence.getItems().add(overridesSchemaFactory.createViewNameElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
         sequence.getItems().add(overridesSchemaFactory.createRecordIdElement(schema));
+        return sequence;
+    }
+
+    @Override
+    public void createRequestSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
+        final XmlSchemaSequence sequence = createOpeningSequence(schema, schemaType);
         sequence.getItems().add(overridesSchemaFactory.createAttributesSelectorElement(schema));
     }
 
     @Override
     public void createResponseSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
-        // Must mirror the append chain of the master GetOverridesResponse: view name, entity type,
-        // record id, overrides.
-        final XmlSchemaSequence sequence = new XmlSchemaSequence();
-        schemaType.setParticle(sequence);
-
-        sequence.getItems().add(overridesSchemaFactory.createViewNameElement(schema));
-        sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
-        sequence.getItems().add(overridesSchemaFactory.createRecordIdElement(schema));
+        // Must mirror the append chain of the master GetOverridesResponse: the shared opening, then
+        // overrides.
+        final XmlSchemaSequence sequence = createOpeningSequence(schema, schemaType);
         sequence.getItems().add(overridesSchemaFactory.createOverridesElement(schema));
     }
 
